The chooser test does everything in its one method: it builds the app run, stores the family id, grants the camera permission, registers for events, drives the scanner, clicks through the chooser and reads the pressures, with `flutterPage.getParameter().get(...)` spelled out on every check. The report JSON is one long line that is hard to read. A second scenario, such as another row or another report, would mean copying most of the method. The test should read as setup, scan, choose and check, with the same assertions as today, so that new cases can reuse the flow.

The single test, reportGoesToTheChosenMattress, starts by creating the AppRun, writing FAMILY_ID 1 into the "rentevia" preferences, granting CAMERA and registering this object on the default EventBus. It then navigates to "/moduleCommon/CustomCaptureActivity", follows for 500, casts the top activity to CustomCaptureActivity, calls onResultCallback with the report text and follows for 1500. Next it checks that the top activity is a ChooseDeviceActivity listing both mattress names. It clicks child 1 of choose_device_rv, follows for 200, clicks btn_confirm, follows for 200, and finally asserts the page name and four parameters.

Three kinds of work are mixed together there. The setup concerns the environment any scan test needs. The scan and the row pick are mechanics that have nothing to do with this particular report. Only the report text, the row index and the expected values belong to this case. Because it is all inline, the next case, for example picking the first row or a report with other pressures, would have to repeat about fifteen lines of plumbing. The assertions also repeat flutterPage.getParameter() four times.

I am moving the environment setup into a @Before method. tearDown is already an @After that closes run and unregisters, so the pair becomes symmetric. Setup keeps the order the test uses today: AppRun, preferences, permission, then register. The comment about registering before the scan still holds, because setUp runs before any navigation. The field comment on flutterPage says it is null until an event is posted "after register in the test". That stops being true, so I am rewording it to point at setUp while keeping the remark about the NullPointerException.

The scanner steps become a private helper that takes the decoded text and returns the top activity after the app has reacted. It does not cast or assert the result. This test wants a ChooseDeviceActivity, but a later case might want to see that a different report leads somewhere else, so the assertion stays at the call site. The comment saying the callback is called directly and skips the camera moves onto the helper, where it describes what the helper does. The row pick and confirm become a second helper that takes the chooser activity and a row index. Both helpers declare throws Exception, like the test, since run.follow may throw checked exceptions.

I considered one helper that scans, asserts the chooser and confirms a row. That would hide the check that the chooser lists both "客房T11" and "主卧T11", and it would force every future case through the chooser. Two helpers keep each assertion visible in the test body and still remove the plumbing.

The report text becomes a static final REPORT constant, split into two concatenated literals. The split falls after "backPsv":20, with the comma kept at the end of the first part, so the joined string is character for character the one passed today: {"type":"ts3report","shoulderPsv":12.9,"backPsv":20,"loinPsv":30,"buttocksPsv":40,"hamPsv":50,"crusPsv":60}. The note that 12.9 for the shoulder is expected back as 12 moves onto the constant, because it describes the data. The comment on the shoulder assertion, about the boxed Integer 12, stays where it is.

For the assertions I read the parameter map once into a local, after the page-name assertion. That way a missing event still fails at flutterPage with a NullPointerException, and a wrong page still fails on "TS3Page" first, as it does now. I type the local as Map<?, ?>, which accepts whatever key and value types getParameter probably declares. With that type, get returns Object. assertEquals(12, parameter.get("shoulder")) therefore still resolves to the Object overload with 12 boxed to Integer, so 12.9 or a Double would fail exactly as before. Two imports are needed: org.junit.Before for the setup method and java.util.Map for the local.

As a worked case, with REPORT and row 1 the flow today ends with flutterPage holding "TS3Page", deviceMac "T11A0002", bluetoothName "DRT11-0002", shoulder 12 and calf 60. The new body calls scan(REPORT) and chooseAndConfirm(choose, 1), which run the same navigation, the same follows of 500, 1500, 200 and 200, and the same clicks. The resulting event and the five checks are the same. If confirm posts nothing, flutterPage.getPageName() throws a NullPointerException, the same way it does now.

On edge cases: if the AppRun constructor throws in setUp, JUnit still runs tearDown, and run.close() fails on null. That is no worse than today, where the same constructor call in the test body leads to the same tearDown. Unregistering an object that never got registered only makes EventBus log. Each test gets a fresh run and a fresh registration, so state does not leak between cases once more cases exist.

No assertion is removed or loosened. The two assertTrue checks on the activity type and the listed names stay in the body with their messages. The row-to-mac comment stays next to the chooseAndConfirm call, because the index 1 is what it explains. Afterwards the test body is about a dozen lines of intent, and a further case such as picking row 0 only needs its own expected mac and Bluetooth name.

@@ -26,11 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scanned TS3 report code with several T11 mattresses in the family: the scanner asks the server for them and opens
@@ -38,12 +40,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDeviceJobTest {
+    /**
+     * A TS3 report code as the camera would decode it; 12.9 for the shoulder is expected back as 12.
+     */
+    private static final String REPORT = "{\"type\":\"ts3report\",\"shoulderPsv\":12.9,\"backPsv\":20,"
+            + "\"loinPsv\":30,\"buttocksPsv\":40,\"hamPsv\":50,\"crusPsv\":60}";
+
     private AppRun run;
     /**
-     * Null until a GoToFlutterPageEvent is posted after register in the test, so the asserts on it
+     * Null until a GoToFlutterPageEvent is posted after register in setUp, so the asserts on it
      * fail with a NullPointerException if the confirm posts nothing.
      */
     private GoToFlutterPageEvent flutterPage;
+
+    @Before
+    public void setUp() {
+        run = new AppRun();
+        run.app().getSharedPreferences("rentevia", Context.MODE_PRIVATE).edit().putInt("FAMILY_ID", 1).commit();
+        shadowOf(run.app()).grantPermissions(Manifest.permission.CAMERA);
+        // Registered before the scan starts so no event posted during the flow is missed.
+        EventBus.getDefault().register(this);
+    }
 
     @After
     public void tearDown() {
@@ -58,37 +75,44 @@
         flutterPage = event;
     }
 
-    @Test
-    public void reportGoesToTheChosenMattress() throws Exception {
-        run = new AppRun();
-        run.app().getSharedPreferences("rentevia", Context.MODE_PRIVATE).edit().putInt("FAMILY_ID", 1).commit();
-        shadowOf(run.app()).grantPermissions(Manifest.permission.CAMERA);
-        // Registered before the scan starts so no event posted during the flow is missed.
-        EventBus.getDefault().register(this);
+    /**
+     * Opens the scanner through ARouter and calls its own callback directly with the decoded
+     * text, which skips the camera, then returns the activity on top once the app has reacted.
+     */
+    private Activity scan(String text) throws Exception {
         ARouter.getInstance().build("/moduleCommon/CustomCaptureActivity").navigation();
         run.follow(500);
         CustomCaptureActivity scanner = (CustomCaptureActivity) run.top();
-        // The scanner's own callback is called directly with the decoded text, which skips the
-        // camera; 12.9 for the shoulder is expected back as 12.
-        scanner.onResultCallback("{\"type\":\"ts3report\",\"shoulderPsv\":12.9,\"backPsv\":20,\"loinPsv\":30,\"buttocksPsv\":40,\"hamPsv\":50,\"crusPsv\":60}");
+        scanner.onResultCallback(text);
         run.follow(1500);
-        Activity choose = run.top();
+        return run.top();
+    }
+
+    /** Clicks the given row of the chooser's list, then its confirm button. */
+    private void chooseAndConfirm(Activity choose, int row) throws Exception {
+        RecyclerView rv = choose.findViewById(R.id.choose_device_rv);
+        rv.getChildAt(row).performClick();
+        run.follow(200);
+        choose.findViewById(R.id.btn_confirm).performClick();
+        run.follow(200);
+    }
+
+    @Test
+    public void reportGoesToTheChosenMattress() throws Exception {
+        Activity choose = scan(REPORT);
         assertTrue(String.valueOf(choose), choose instanceof ChooseDeviceActivity);
         List<String> texts = AppRun.texts(choose);
         assertTrue(texts.toString(), texts.contains("客房T11") && texts.contains("主卧T11"));
 
-        RecyclerView rv = choose.findViewById(R.id.choose_device_rv);
         // The second row is expected to be the mattress whose mac is T11A0002.
-        rv.getChildAt(1).performClick();
-        run.follow(200);
-        choose.findViewById(R.id.btn_confirm).performClick();
-        run.follow(200);
+        chooseAndConfirm(choose, 1);
         assertEquals("TS3Page", flutterPage.getPageName());
-        assertEquals("T11A0002", flutterPage.getParameter().get("deviceMac"));
-        assertEquals("DRT11-0002", flutterPage.getParameter().get("bluetoothName"));
+        Map<?, ?> parameter = flutterPage.getParameter();
+        assertEquals("T11A0002", parameter.get("deviceMac"));
+        assertEquals("DRT11-0002", parameter.get("bluetoothName"));
         // The expected value is the int 12, boxed to an Integer, so the parameter must be an
         // Integer holding 12, not 12.9 or a Double.
-        assertEquals(12, flutterPage.getParameter().get("shoulder"));
-        assertEquals(60, flutterPage.getParameter().get("calf"));
+        assertEquals(12, parameter.get("shoulder"));
+        assertEquals(60, parameter.get("calf"));
     }
 }
